The branch code dialog can only be submitted by tapping the download button. With the soft keyboard forced open, that button may sit under the keyboard. Pressing the keyboard's action key or a hardware Enter key does nothing useful today, and may even put a line break into the code. Pressing Done or Enter should act exactly like tapping download, including the empty-code toast.

The dialog's whole job is to collect one short code and hand control back to the host with "1". The only way to submit it now is the click listener on `button_download`. That listener trims the text, refuses an empty value with the "Enter Branch Code" toast, and otherwise commits `BranchCode`, calls `mListener` and dismisses. At the end of `onCreateView` the window is set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog and can cover the buttons. Nothing listens to the editor action of `editText_branch`. Whatever the layout sets up for that field, the action key just behaves as the field's default. If the field allows several lines, Enter inserts a newline. `trim()` only strips leading and trailing ones, so a break typed in the middle would go into the stored code.

I want the keyboard path to lead to the exact same outcome as the button, not to a second copy of the validation. So the editor action listener calls `button_download.performClick()`. The toast, the commit-before-listener order and the dismiss then stay in one place. Moving the body into a private method and calling it from both places would also work. It spreads the change further for no gain, and `performClick` also gives the usual click feedback. To make the action key show as Done and stop it inserting line breaks, I set `setSingleLine(true)` and `IME_ACTION_DONE` in code. The field is a one-line code entry, so that is what it should be anyway, whatever the layout probably declares.

Edge cases matter for the hardware key. With a physical keyboard, `onEditorAction` arrives with `EditorInfo.IME_NULL` and a `KeyEvent`, and it can fire for both the down and the up event. I therefore trigger the click only on `ACTION_DOWN` and still consume the up event, so one press submits once. The event can be null for soft-keyboard actions, so the `IME_ACTION_DONE` branch is checked first and the event is touched only when it is non-null. Any other action returns false and keeps the default behaviour. Returning true on Done with an empty field keeps the keyboard open, which suits the toast asking for input. The only new calls are framework classes, so the imports for `KeyEvent`, `EditorInfo` and `TextView` have to come in too.

Take the input "  BR07 " and press Done. Today that does not submit, and the user has to close the keyboard and tap download. With the new listener it runs the same click: `BranchCode` becomes "BR07", the host's listener receives "1", and the dialog closes. An empty field with Done gives the "Enter Branch Code" toast and the dialog stays open, exactly as tapping the button does now. Tapping download itself behaves the same as before. `newInstance`, `setOnClickListener` and the `OnClickListener` interface are untouched, so `BillingActivity` keeps working unchanged.

A test should check a few things. Firing `IME_ACTION_DONE` on the field with text saves the trimmed code and calls the listener once. A hardware Enter down/up pair calls it once, not twice. Done on an empty field leaves the preference unchanged and the dialog shown.

@@ -10,12 +10,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.projects.kluster.cncqatarscan.R;
@@ -76,6 +79,28 @@
 
             }
         });
+        // The keyboard's Done key (or a hardware Enter key) acts like the download button, so the
+        // code can be submitted while the soft keyboard covers the buttons. Validation, saving and
+        // dismissing stay in the download button's listener.
+        editText_branch.setSingleLine(true);
+        editText_branch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_branch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button_download.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button_download.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
 
